The maximum video size we report for recordings is built from the encoder's widest width and tallest height, read separately. Many encoders accept each of those only beside a smaller other side, so we can report something like 2048x2048 that the encoder refuses, and a recording sized by it may not start. Report a size the encoder accepts as a whole. Where the two limits work together, the answer must stay as it is. Otherwise give the largest accepted size no slimmer than 9:16, still in portrait order, keeping 1080x1920 when none exists.

getMaxVideoSize takes the upper end of the supported widths and the upper end of the supported heights, checks that both are positive, sorts them so that the smaller comes first, and returns them as one Point. Each number is true by itself. Put together they make a claim that the codec never made, namely that a frame with both of those sides can be encoded.

The two ranges are independent in VideoCapabilities. An encoder is normally also limited in the number of blocks per frame, and that limit does not show in either range. A codec that handles both landscape and portrait therefore tends to report the same upper bound on both axes, and the present code turns that into a square. The platform already offers the joint answers: isSizeSupported for a pair, and getSupportedHeightsFor and getSupportedWidthsFor for what one side leaves to the other.

Take an encoder with upper bounds of 2048 on each axis, 16x16 blocks, at most 8192 blocks per frame and an alignment of 2. Today the result is (2048, 2048), which would need 128 times 128, or 16384 blocks, twice the limit. VideoRecorder stores this result as maxVideoSize and probably limits its frame size with it, so a 1536x2048 frame would pass such a check although it needs 12288 blocks.

The first rule I want is that correct answers do not move. If isSizeSupported accepts the two upper bounds as a pair, I return them sorted exactly as now. The example in the method comment, 4096 wide and 2176 high giving (2176, 4096), still holds whenever the codec accepts that pair. Asking about the pair in the other orientation gains nothing: both swapped values could only be within range if the bounds were equal, and then it is the same question.

When the pair is refused, the obvious repair is to keep the longest side and take whatever the codec allows next to it. That goes wrong on the very encoder above. At 2048 there are 128 blocks along the long side, leaving 64 along the short one, so the result would be (1024, 2048). An ordinary 1080x1920 frame is then too wide for the reported maximum, although it fits the encoder easily. With a tighter block limit the result would degrade into a thin strip.

So the search needs a shape limit, and 9:16 is the natural one, since it is the shape of the 1080x1920 fallback. I walk the long side down in steps of its alignment, ask for the largest short side at each step, and stop at the first size that is at least that broad. For the same encoder, 2048 yields 1024 and fails, because 1024 times 16 is 16384 while 2048 times 9 is 18432. At 1922 the long side occupies 121 blocks, the short side gets 67, or 1072, and 17152 is below 17298. At 1920 it gets 68 blocks, or 1088, and 17408 is above 17280. The result is (1088, 1920), using 8160 blocks.

A larger encoder shows that the limit does not cost resolution needlessly. With upper bounds of 4096 on both axes and 36864 blocks of 16x16, the present code says (4096, 4096). The search accepts its first step: 256 blocks along the long side leave 144, or 2304, which is exactly 9:16. The answer becomes (2304, 4096). Comparing by integer multiplication matters here, because an exact match must not be lost to rounding.

Choosing the largest area instead would be another option, but it is a poor guide. Under a block limit, sizes of very different shapes have nearly the same area, so the winner would depend on rounding and could again be a strip. Reporting a square-ish size would hurt ordinary video in the same way. The cost of my choice is that one Point cannot describe every permitted shape: a 1200x1700 frame needs 75 times 107, or 8025 blocks, and would fit the first encoder although it exceeds 1088 across. I accept that, since a maximum should err towards sizes that work.

Orientation needs some care. The present code sorts the bounds without asking which axis the long side belongs to, and I keep that meaning. The search runs once with the long side on the width and once with it on the height, and the result with the longer long side wins, then the one with the longer short side. The short side is capped at the long one, so x never exceeds y. This does mean that a landscape-only encoder still yields a size in portrait order, as it does today; whether the recorder rotates for such a codec is a separate question.

Alignment is the other way to produce a refused size. An upper bound that is not a multiple of the alignment fails isSizeSupported, so the search takes over, starts from the bound rounded down and rounds the short side down as well. Rounding down could in principle drop the short side below its lower limit, so each candidate goes through isSizeSupported before it is returned. That makes the guarantee simple to state: whatever comes from the codec has been accepted by the codec.

The range queries throw IllegalArgumentException when a side has no partner at all. If that reached the catch around the whole query, one awkward width would discard every smaller one and yield 1080x1920. I catch it at the single step, treat the short side as 0 and continue. If both searches come up empty, control falls through to the existing 1080x1920 return. The loop is bounded by the upper bound divided by the alignment, and it only runs when the pair is refused, so I see no need for anything cleverer.

Tests should pin down an encoder whose two bounds work together and keep their result, the 2048 case giving (1088, 1920), and the 4096 case giving (2304, 4096) at exact ratio. Two more are worth having: an unaligned upper bound, where the returned size must satisfy isSizeSupported in one orientation, and a codec with nothing as broad as 9:16, which must give the fallback. The descriptive comments also have to change, since they present the two ranges as the whole story.

@@ -2,9 +2,10 @@
  * Finds an H.264 ("video/avc") encoder that accepts Surface input and derives from it the largest
  * video size, in portrait order, that recordings may use. findEncoder walks the device codec list
  * in order. selectColorFormat and isSupportedColorFormat keep only codecs whose color formats
- * include one from the colorFormats table. getMaxVideoSize reads that codec's width and height
- * ranges. On older API levels, when no codec matches or on any exception, it falls back to
- * 1080x1920.
+ * include one from the colorFormats table. getMaxVideoSize starts from the upper bounds of that
+ * codec's width and height ranges and, when the codec does not accept both together, searches for
+ * the largest size it does accept. On older API levels, when no codec matches, when no size fits
+ * or on any exception, it falls back to 1080x1920.
  */
 package app.capture;
 
@@ -15,9 +16,15 @@
 
 public class VideoEncoderUtils {
 
+    // slimmest shape the size search may return, short side to long side
+    private static final int MIN_RATIO_SHORT = 9;
+    private static final int MIN_RATIO_LONG = 16;
+
     /**
-     * The result always has x no larger than y. For example, upper bounds of 4096 wide and 2176
-     * high return (2176, 4096), so callers can compare it with a portrait frame size directly.
+     * The result always has x no larger than y, so callers can compare it with a portrait frame
+     * size directly. For example, upper bounds of 4096 wide and 2176 high return (2176, 4096) if
+     * the codec accepts them together. If it does not, the result is the largest accepted size
+     * that is no slimmer than 9:16.
      */
     public static Point getMaxVideoSize() {
         // VideoCapabilities and its ranges are only available from API 21.
@@ -32,20 +39,81 @@
                 int maxHeight = videoCapabilities.getSupportedHeights().getUpper();
                 // Non-positive upper bounds are ignored and the fallback size is used instead.
                 if (maxWidth > 0 && maxHeight > 0) {
-                    if (maxWidth < maxHeight) // always use highest resolution on the largest dimension even with video in portrait
-                    {
-                        return new Point(maxWidth, maxHeight);
-                    } else {
-                        return new Point(maxHeight, maxWidth);
+                    // The bounds are independent of each other, so the pair has to be checked too.
+                    if (videoCapabilities.isSizeSupported(maxWidth, maxHeight)) {
+                        // always use highest resolution on the largest dimension even with video in portrait
+                        return new Point(Math.min(maxWidth, maxHeight), Math.max(maxWidth, maxHeight));
+                    }
+                    Point largestSize = findLargestSize(videoCapabilities);
+                    if (largestSize != null) {
+                        return largestSize;
                     }
                 }
             }
         } catch (Exception e) {
             // Any failure in the codec query, for example getCapabilitiesForType rejecting the
-            // type, ends in the fallback below.
+            // type, ends in the fallback below. A single side rejected during the size search is
+            // handled there and does not get here.
             e.printStackTrace();
         }
         return new Point(1080, 1920);
+    }
+
+    /**
+     * Searches both orientations and keeps the size with the longer long side, then the one with
+     * the longer short side.
+     *
+     * @return the size in portrait order, or null if the codec accepts none
+     */
+    private static Point findLargestSize(MediaCodecInfo.VideoCapabilities videoCapabilities) {
+        Point landscape = searchSize(videoCapabilities, true);
+        Point portrait = searchSize(videoCapabilities, false);
+        if (landscape == null || portrait == null) {
+            return landscape == null ? portrait : landscape;
+        }
+        if (landscape.y != portrait.y) {
+            return landscape.y > portrait.y ? landscape : portrait;
+        }
+        return landscape.x > portrait.x ? landscape : portrait;
+    }
+
+    /**
+     * Walks the long side down from its upper bound to the first accepted size that is broad enough.
+     */
+    private static Point searchSize(MediaCodecInfo.VideoCapabilities videoCapabilities, boolean widthIsLong) {
+        int widthStep = videoCapabilities.getWidthAlignment();
+        int heightStep = videoCapabilities.getHeightAlignment();
+        int longStep = widthIsLong ? widthStep : heightStep;
+        int shortStep = widthIsLong ? heightStep : widthStep;
+        int maxLongSide = widthIsLong
+                ? videoCapabilities.getSupportedWidths().getUpper()
+                : videoCapabilities.getSupportedHeights().getUpper();
+        for (int longSide = maxLongSide - maxLongSide % longStep; longSide > 0; longSide -= longStep) {
+            int shortSide = getMaxShortSide(videoCapabilities, longSide, widthIsLong);
+            shortSide -= shortSide % shortStep;
+            if (shortSide * MIN_RATIO_LONG < longSide * MIN_RATIO_SHORT) { // too slim
+                continue;
+            }
+            if (videoCapabilities.isSizeSupported(widthIsLong ? longSide : shortSide, widthIsLong ? shortSide : longSide)) {
+                return new Point(shortSide, longSide);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the largest short side next to longSide, never above longSide, or 0 if there is none
+     */
+    private static int getMaxShortSide(MediaCodecInfo.VideoCapabilities videoCapabilities, int longSide, boolean widthIsLong) {
+        try {
+            int maxShortSide = widthIsLong
+                    ? videoCapabilities.getSupportedHeightsFor(longSide).getUpper()
+                    : videoCapabilities.getSupportedWidthsFor(longSide).getUpper();
+            return Math.min(maxShortSide, longSide);
+        } catch (IllegalArgumentException e) {
+            // The codec rejects this long side, the search goes on with the next one.
+            return 0;
+        }
     }
 
     // only surface input is accepted
